Edge width and hue can only follow flow in a straight line. When one or two edges carry far more than the rest, every ordinary edge lands at almost the minimum width and the same hue, so the drawing no longer shows which of them matter. Callers should be able to ask for a logarithmic scale for width and for hue, with the same range arguments as today, including the default hue range. Zero flow must work, and a greater flow must never be drawn as a smaller one. The existing linear maps must keep giving what they give now.

Both maps get their input from FlowEdgeAdapter, which hands back object.getFlow() untouched, and the map constructors pass minFlow and maxFlow on untouched as well. Width and hue are therefore proportional to the raw flow within the range. That suits flows of similar size, but it works badly when they span several orders of magnitude, because the largest value sets the range and all the others crowd together at the bottom of it.

Take a range of 0 to 1000 and line widths from 1 to 9. Assuming the base class does plain interpolation, as its name says, a flow of 10 sits at 0.01 of the range and gets a width of 1.08, while a flow of 100 gets 1.8. One is ten times the other, yet both look like hairlines beside the edge at 9. With the default hues of 2/3 down to 0, the flow of 10 comes out at 0.66, which nobody can tell from the minimum.

The interpolation itself is fine; what needs to change is the number fed into it. If the edge's flow and both ends of the range go through the same logarithm first, the existing base classes can do the rest. That is why I add a second adapter instead of a second kind of map. Transforming only the adapter's value and leaving the bounds raw would be wrong, since the input and the range would then be in different units, so one helper, logFlow, serves both.

I don't want a bare logarithm. A minimum flow of 0 is a natural thing to pass, and log(0) is negative infinity, which would ruin the interpolation for every edge. Scaling relative to minFlow has the same problem, as it divides by zero. Math.log1p gives 0 for 0 and grows like a logarithm for large values. The price is that flows well below one stay nearly linear, and I say so in the comment on the width factory so that a caller with fractional flows isn't surprised.

Negative flow needs a decision too. I can't rule it out from the adapter, and log1p is NaN below minus one. Taking the logarithm of the magnitude and putting the sign back keeps the function defined for every finite flow, and it never decreases, so order is preserved across zero. It costs one extra multiplication, and it is simpler than rejecting arguments that the linear maps accept without complaint.

With the same range, the flow of 10 becomes about 2.398 and the maximum about 6.909, so the edge sits at roughly 0.347 and gets a width near 3.78. The flow of 100 becomes about 4.615, sits at 0.668 and gets about 6.34. The ends still map to 1 and 9. For hue, the flow of 10 moves from 0.66 to about 0.435, which is clearly a different colour from the minimum.

For callers I prefer separate factory methods, createEdgeFlowLogLineWidthMap and createEdgeFlowLogHueMap, to a boolean on the existing ones. A trailing true after four floats says nothing at the call site, and the current factories already name what they build. The hue version comes in the same two shapes as the linear one, with the short form using the same 2/3 to 0 range, so switching scale is only a change of name. PathRenderer calls the linear width and hue factories, and their signatures stay as they are, so it has nothing to change.

Inside, LinearEdgeFlowMap and LinearEdgeFlowHueMap each gain a constructor that takes the adapter, and their present constructors delegate to it with a FlowEdgeAdapter. The names remain honest, since each is still linear in whatever the adapter supplies. A separate logarithmic hue class would have to repeat the colour creation or inherit it for no gain. The comment on FlowEdgeAdapter, which claims to feed both the width and the hue map, has to be narrowed to the linear ones, and the header comment should mention both scales.

One limit remains. The logarithm is narrowed to float, so two very large bounds lying close together can become the same number and leave an empty range. Equal bounds are already possible with the linear maps, and whatever the base class does with them still has to be checked, but a range that narrow gives no reason to choose a logarithmic scale. I leave it alone.

A test should pin the ends of the range to the minimum and maximum width, check that a flow of 10 in 0 to 1000 gives about 3.78 on widths 1 to 9, and confirm that zero flow yields a finite width. It should also check that widths rise with flow across a negative to positive range, that the short hue form agrees with the long one given 2/3 and 0, and that the linear width for the same flow of 10 is still 1.08.

@@ -1,8 +1,8 @@
 /*
  * Draws flow-model edges with OpenGL, setting each edge's line width and colour from maps keyed on
  * the edge before drawing its segment. The two short overloads pass a null map, so only width or
- * only colour is applied. Factory methods produce linear flow-to-width and flow-to-hue maps. The
- * hue map turns the interpolated value into a fully saturated HSV colour.
+ * only colour is applied. Factory methods produce linear and logarithmic flow-to-width and
+ * flow-to-hue maps. The hue maps turn the interpolated value into a fully saturated HSV colour.
  */
 package cdr.graph.renderer;
 
@@ -23,12 +23,30 @@
 
 public class FlowRenderer {
     /**
-     * Supplies an edge's flow as the interpolation input for both the width map and the hue map.
+     * Supplies an edge's flow as the interpolation input for the linear width and hue maps.
      */
     private static class FlowEdgeAdapter implements Adapter<FlowEdge, Float> {
         @Override
         public Float adapt(FlowEdge object) {
             return object.getFlow();
+        }
+    }
+
+    /**
+     * Supplies the logarithm of an edge's flow as the interpolation input for the logarithmic maps.
+     */
+    private static class LogFlowEdgeAdapter implements Adapter<FlowEdge, Float> {
+        @Override
+        public Float adapt(FlowEdge object) {
+            return logFlow(object.getFlow());
+        }
+
+        /**
+         * Range bounds must go through this too, so that they are in the same units as the input.
+         */
+        static float logFlow(float flow) {
+            // Zero maps to zero, and the sign is kept so that order is preserved for any flow.
+            return (float) (Math.signum(flow) * Math.log1p(Math.abs(flow)));
         }
     }
 
@@ -75,6 +93,18 @@
         return new LinearEdgeFlowMap(minFlow, maxFlow, minLineWidth, maxLineWidth);
     }
 
+    /**
+     * Spreads out small flows when a few edges carry far more than the rest. The scale is based on
+     * log(1 + flow), so flows well below one are still spaced almost linearly.
+     */
+    public ScalarMap<FlowEdge> createEdgeFlowLogLineWidthMap(float minFlow,
+                                                             float maxFlow,
+                                                             float minLineWidth,
+                                                             float maxLineWidth) {
+        return new LinearEdgeFlowMap(new LogFlowEdgeAdapter(), LogFlowEdgeAdapter.logFlow(minFlow),
+                LogFlowEdgeAdapter.logFlow(maxFlow), minLineWidth, maxLineWidth);
+    }
+
     public ColourMap<FlowEdge> createEdgeFlowHueMap(float minFlow, float maxFlow) {
         // By default hue goes from 2/3 at minFlow to 0 at maxFlow.
         return new LinearEdgeFlowHueMap(minFlow, maxFlow, 2f / 3f, 0f);
@@ -82,6 +112,16 @@
 
     public ColourMap<FlowEdge> createEdgeFlowHueMap(float minFlow, float maxFlow, float minHue, float maxHue) {
         return new LinearEdgeFlowHueMap(minFlow, maxFlow, minHue, maxHue);
+    }
+
+    public ColourMap<FlowEdge> createEdgeFlowLogHueMap(float minFlow, float maxFlow) {
+        // Same default hues as the linear map.
+        return createEdgeFlowLogHueMap(minFlow, maxFlow, 2f / 3f, 0f);
+    }
+
+    public ColourMap<FlowEdge> createEdgeFlowLogHueMap(float minFlow, float maxFlow, float minHue, float maxHue) {
+        return new LinearEdgeFlowHueMap(new LogFlowEdgeAdapter(), LogFlowEdgeAdapter.logFlow(minFlow),
+                LogFlowEdgeAdapter.logFlow(maxFlow), minHue, maxHue);
     }
 
     /**
@@ -94,13 +134,23 @@
 
     private static class LinearEdgeFlowMap extends LinearInterpolationScalarMap<FlowEdge> {
         public LinearEdgeFlowMap(float minFlow, float maxFlow, float minWidth, float maxWidth) {
-            super(new FlowEdgeAdapter(), minFlow, maxFlow, minWidth, maxWidth);
+            this(new FlowEdgeAdapter(), minFlow, maxFlow, minWidth, maxWidth);
+        }
+
+        public LinearEdgeFlowMap(Adapter<FlowEdge, Float> adapter, float minInput, float maxInput,
+                                 float minWidth, float maxWidth) {
+            super(adapter, minInput, maxInput, minWidth, maxWidth);
         }
     }
 
     private static class LinearEdgeFlowHueMap extends LinearInterpolationColourMap<FlowEdge> {
         public LinearEdgeFlowHueMap(float minInput, float maxInput, float minHue, float maxHue) {
-            super(new FlowEdgeAdapter(), minInput, maxInput, minHue, maxHue);
+            this(new FlowEdgeAdapter(), minInput, maxInput, minHue, maxHue);
+        }
+
+        public LinearEdgeFlowHueMap(Adapter<FlowEdge, Float> adapter, float minInput, float maxInput,
+                                    float minHue, float maxHue) {
+            super(adapter, minInput, maxInput, minHue, maxHue);
         }
 
         @Override
